The invite-discount sharing coverage has gaps. The single long test ends by checking the "no app installed" message only for the email choice. Its own comment claims WhatsApp and SMS behave the same, but nothing checks that. The one check reads only the latest toast text, so a choice that shows nothing could still pass on an earlier toast. Nothing shows that the message appears because an app is missing rather than always once resolution is checked.

Wanted: every share choice is checked for the missing-app message and for not launching anything. Every choice is also checked to launch normally when a matching app exists, with no error message.

Today theInviteDiscountShowsTheRuleAndCodeAndShares does four jobs in one method. It checks the discount and rules labels, waits for the invite code, and walks the three share choices through the chooser dialog. Then it switches the shadow application into resolve-checking mode and presses the email choice once more. The closing comment says "On a device with no mail app the email choice says so, as WhatsApp and SMS do", but only position 1 is clicked in that mode. The WhatsApp and SMS failure paths are asserted nowhere.

The one failure assertion compares ShadowToast.getTextOfLatestToast() with app_not_found. The latest-toast check is weak in a loop. If I only extended the tail to click positions 0, 1 and 2 in a row, the second and third checks would pass on the toast left by the first, even if those choices showed nothing. So I want each failing choice to prove it produced a toast of its own. Comparing ShadowToast.shownToastCount() before and after each click does that. The count has to go up by exactly one, and the latest text has to be app_not_found.

The second gap is the opposite case. With checkActivities(true) the only case covered is "no app at all", so a share handler that always toasted app_not_found in that mode would pass. To pin down that the message depends on a missing app, I also want a test where resolve checking stays on but an app is registered for each share intent. In that case every choice must launch its intent and no toast may appear. Robolectric's shadow package manager takes addResolveInfoForIntent, and resolve-checking launches consult the package manager. So I can register a ResolveInfo and the checked launch resolves.

The question is which intent to register. I only know what the existing assertions pin down: action, package for choice 0 and data for choices 1 and 2. The share intents may carry a type or other fields I do not assert. So I don't rebuild them by hand. The new test first shares each choice with checking off, captures the three started intents, and registers a copy of each through new Intent(captured). The registration then matches whatever the activity really builds. For the ResolveInfo's package I use the intent's own package when it has one, so the WhatsApp-targeted intent is answered by an activity in that package. Otherwise I fall back to the test app's package. I also fill in an ApplicationInfo, so no code path trips over a bare ActivityInfo.

With three tests now pressing the chooser, the repeated steps belong in helpers rather than being copied three times. The first helper opens the discount screen through fromMenu(1, DiscountActivity.class) and waits until txCode ends with "ANA2024". That wait moves out of the first test together with its comment. The second helper presses txConfirm, takes ShadowDialog.getLatestDialog(), checks that the chooser lists four options, clicks the given position and returns shadowOf(discount).getNextStartedActivity(). The four-option assertion and its comment move into that helper. Every share in every test still checks the chooser size, which tightens the check rather than dropping it.

The action table that was a local array in the first test becomes a class constant. The loops and assertions in all three tests can then index it, and the bound is its length, 3, the same as the old `choice < 3`. The existing per-choice assertions stay as they are: the action, the text under "sms_body" for choice 2 and EXTRA_TEXT otherwise, the package for choice 0, and the "mailto:" and "sms:" data strings. I add an assertNotNull before them, so a missing launch reports as a failed assertion instead of a NullPointerException on getAction.

The opening helper calls waitFor, which comes from the base class. fromMenu is static and already calls signedIn, launchHome and next statically. It is less certain that waitFor is static, because the file only calls it from instance test methods. So I keep the opening helper an instance method, which works either way. The share helper and the app-registering helper use only Robolectric statics and the activity passed in, so they can be static.

Take the first new test as an example. It opens the screen, turns on checkActivities(true) and, for choice 0, reads the toast count, say n. The share click then goes through the dialog. When the activity starts the WhatsApp intent, the shadow instrumentation finds nothing resolvable and throws ActivityNotFoundException. The app presumably catches that and toasts app_not_found, since the existing email check already relies on that path. The helper gets null from getNextStartedActivity because the failed launch is never recorded. The assertions then expect null, n + 1 toasts, and app_not_found as the latest text. Choice 1 then expects n + 2, and choice 2 expects n + 3. Under the old code only the email case was exercised, and only by text.

For the second new test, the capturing pass gives three non-null intents. For choice 1 that is the SENDTO intent with data "mailto:". After resolve checking is turned on and an app is registered for a copy of it, sharing choice 1 again must return a non-null intent. That intent carries SENDTO and the same data string and package as the captured one, and the toast count stays where it was. If the app toasted regardless, that count check would fail.

A few edge cases need care. Each share click opens a fresh dialog, and the helper always reads the latest one, as the old loop did, so the dialogs left behind do not interfere. getNextStartedActivity pops the queue, so the capturing pass leaves it empty before the checked pass begins. A stale intent therefore cannot be mistaken for a new launch. I do not exercise the fourth chooser option, since nothing here says what it does. The comment about only three being exercised stays with the assertion it explains.

The first test keeps every check it had for the labels, the code label text, the share message built with "Ana Souza", "10%" and "ANA2024", and the three share intents. The only thing that leaves it is the email no-app tail. That case now lives in the dedicated test together with the other two choices, so no check is dropped.

The file's header comment says "The discount test also switches the shadow application to resolve-checking mode to cover a device with no app for the chosen share action". That stops being accurate once two tests use that mode, one of them with apps present. I reword it to say that the discount tests switch to resolve-checking mode and cover each share action both with and without an app that can take it.

New imports are needed: assertNotNull and assertNull from JUnit, and ActivityInfo, ApplicationInfo and ResolveInfo from android.content.pm for the registered app. Everything else is already imported, and shadowOf on a PackageManager comes from the Shadows class already in use. No names that other code might reference change. The test methods keep their names and the shared helpers from HomeTest are used as before.

@@ -3,18 +3,24 @@
  * list, the contact form, invite-discount sharing and the terms text. Most tests start through
  * fromMenu, which signs in, launches Home and taps a menu position taken from the order asserted
  * in HomeTest. Validation failures and successes are observed through ShadowToast, and
- * asynchronous loads are awaited with waitFor. The discount test also switches the shadow
- * application to resolve-checking mode to cover a device with no app for the chosen share action.
+ * asynchronous loads are awaited with waitFor. The discount tests also switch the shadow
+ * application to resolve-checking mode, to cover each share action both on a device with no app
+ * that can take it and on one where such an app is installed.
  */
 package com.priraren.smartspa;
 
 import static com.priraren.smartspa.HomeTest.rowAt;
 import static com.priraren.smartspa.HomeTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,6 +52,45 @@
         HomeActivity home = launchHome();
         tapRow(home.findViewById(R.id.recyclerView), position);
         return next(home, type);
+    }
+
+    /** The actions of the first three share-chooser options, in the order the chooser lists them. */
+    private static final String[] SHARE_ACTIONS = {Intent.ACTION_SEND, Intent.ACTION_SENDTO, Intent.ACTION_VIEW};
+
+    /** The invite-discount screen opened from Home's menu, once its invite code has loaded. */
+    private DiscountActivity openDiscount() {
+        DiscountActivity discount = fromMenu(1, DiscountActivity.class);
+        TextView code = discount.findViewById(R.id.txCode);
+        // The invite code arrives asynchronously, so this waits until the label ends with it.
+        waitFor(() -> code.getText().toString().endsWith("ANA2024"));
+        return discount;
+    }
+
+    /**
+     * Presses send and picks share-chooser option {@code choice}, returning the activity intent
+     * that was started as a result, or null when nothing was started.
+     */
+    private static Intent share(DiscountActivity discount, int choice) {
+        discount.findViewById(R.id.txConfirm).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The chooser lists four options, and only the first three are exercised. Each send
+        // press opens a fresh dialog, read as the latest dialog.
+        assertEquals(4, dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, choice, choice);
+        return shadowOf(discount).getNextStartedActivity();
+    }
+
+    /** Registers an app that can take {@code intent}, so that a resolve-checking launch succeeds. */
+    private static void installAppFor(DiscountActivity discount, Intent intent) {
+        // An intent aimed at a package is answered from that package, any other from the app's own.
+        String pkg = intent.getPackage() != null ? intent.getPackage() : discount.getPackageName();
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".ShareTarget";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = pkg;
+        shadowOf(discount.getPackageManager()).addResolveInfoForIntent(new Intent(intent), info);
     }
 
     /** The tutorial page that the pager holds with this title, or the last page for null. */
@@ -142,28 +187,21 @@
 
     @Test
     public void theInviteDiscountShowsTheRuleAndCodeAndShares() {
-        DiscountActivity discount = fromMenu(1, DiscountActivity.class);
+        DiscountActivity discount = openDiscount();
         assertEquals("10% " + discount.getString(R.string.of_discount), ((TextView) discount.findViewById(R.id.txDiscount)).getText().toString());
         assertEquals("Indique um amigo com o seu código: ele ganha 10% de desconto na primeira sessão.",
                 ((TextView) discount.findViewById(R.id.txRules)).getText().toString());
         TextView code = discount.findViewById(R.id.txCode);
-        // The invite code arrives asynchronously, so the test waits until the label ends with it.
-        waitFor(() -> code.getText().toString().endsWith("ANA2024"));
+        // openDiscount has already waited for the code to arrive.
         assertEquals(discount.getString(R.string.discount_lbl_code) + " ANA2024", code.getText().toString());
 
         // The expected share text fills the string's format arguments in this order: name,
         // percentage, code.
         String text = discount.getString(R.string.discount_share_message, "Ana Souza", "10%", "ANA2024");
-        String[] actions = {Intent.ACTION_SEND, Intent.ACTION_SENDTO, Intent.ACTION_VIEW};
-        for (int choice = 0; choice < 3; choice++) {
-            discount.findViewById(R.id.txConfirm).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The chooser lists four options, and only the first three are exercised. Each send
-            // press opens a fresh dialog, read as the latest dialog.
-            assertEquals(4, dialog.getListView().getAdapter().getCount());
-            dialog.getListView().performItemClick(null, choice, choice);
-            Intent share = shadowOf(discount).getNextStartedActivity();
-            assertEquals(actions[choice], share.getAction());
+        for (int choice = 0; choice < SHARE_ACTIONS.length; choice++) {
+            Intent share = share(discount, choice);
+            assertNotNull(share);
+            assertEquals(SHARE_ACTIONS[choice], share.getAction());
             // The SMS choice carries the text in the "sms_body" extra, while the other two choices
             // use EXTRA_TEXT.
             assertEquals(text, share.getStringExtra(choice == 2 ? "sms_body" : Intent.EXTRA_TEXT));
@@ -173,12 +211,49 @@
             if (choice == 1) assertEquals("mailto:", share.getDataString());
             if (choice == 2) assertEquals("sms:", share.getDataString());
         }
-
-        // On a device with no mail app the email choice says so, as WhatsApp and SMS do.
+    }
+
+    @Test
+    public void everyShareChoiceSaysSoWhenNoAppCanTakeIt() {
+        DiscountActivity discount = openDiscount();
+        // Resolve-checking mode with nothing registered is a device with none of these apps.
         shadowOf(discount.getApplication()).checkActivities(true);
-        discount.findViewById(R.id.txConfirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertEquals(discount.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
+        String notFound = discount.getString(R.string.app_not_found);
+        for (int choice = 0; choice < SHARE_ACTIONS.length; choice++) {
+            // The toast count is compared, not only the latest text, so that each choice must show
+            // its own toast rather than pass on the one left by the previous choice.
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(share(discount, choice));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void eachShareChoiceGoesThroughWhenAnAppCanTakeIt() {
+        DiscountActivity discount = openDiscount();
+        // The intents are first captured without resolve checking, so that the apps registered
+        // below answer exactly what the screen builds.
+        Intent[] captured = new Intent[SHARE_ACTIONS.length];
+        for (int choice = 0; choice < SHARE_ACTIONS.length; choice++) {
+            captured[choice] = share(discount, choice);
+            assertNotNull(captured[choice]);
+        }
+        shadowOf(discount.getApplication()).checkActivities(true);
+        for (Intent intent : captured) {
+            installAppFor(discount, intent);
+        }
+        // With an app for every share, resolve checking no longer stops any choice, and none of
+        // them reports a missing app.
+        for (int choice = 0; choice < SHARE_ACTIONS.length; choice++) {
+            int toasts = ShadowToast.shownToastCount();
+            Intent launched = share(discount, choice);
+            assertNotNull(launched);
+            assertEquals(SHARE_ACTIONS[choice], launched.getAction());
+            assertEquals(captured[choice].getPackage(), launched.getPackage());
+            assertEquals(captured[choice].getDataString(), launched.getDataString());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
